The SDK's dialog helpers only work when they are called on the main thread. Some callers invoke them from request callbacks and login flows, and nothing in the helpers moves the work to the UI thread. The rating prompt's caller even carries a comment warning that it must run on the main thread. A call from any other thread fails when the dialog is built or shown.

Every public dialog call (tips, spinner show and hide, pay-flow cleanup, rating prompt) should be safe from any thread. Calls should take effect in the order they were made. A dialog must not try to open on an activity that is already finishing.

Today every public entry point does its work directly on the caller's thread. `showTipsDialog` builds a `Dialog` through `create`, sets its buttons and calls `show()`. `showLoadingDialog` constructs a `LoadingDialog` and shows it. `dismissLoadingDialog` and `dismissPaypalDialog` dismiss dialogs and clear the static `loadingDialog` field. `gotoAccessDialog` builds the three-button rating prompt. None of these checks which thread it is on.

On Android a dialog has to be created and shown on a thread with a looper, in practice the main thread. Constructing a `Dialog` from a plain worker thread probably throws as soon as it needs a handler. Showing or dismissing one off the UI thread is not allowed either. I know that `GmHttpManager` calls `showTipsDialog` and that `LoginManager` calls `showLoadingDialog`. Both sit in code that very likely runs inside network or login callbacks. The one place in `GMSDK` that calls `gotoAccessDialog()` is annotated to say it must run on the main thread, so callers already carry this burden by hand. Moving the thread hop into this class means no caller has to remember it.

There is a second, quieter problem. The static `loadingDialog` field is read and written from whatever thread calls in. A show from one thread and a dismiss from another race on that field. Once all the work runs on the main thread, the field is only ever touched there.

The obvious design is a small helper that runs the action inline when already on the main looper and posts it otherwise. I am choosing to always post to a `Handler` on `Looper.getMainLooper()` instead, because the inline shortcut breaks ordering. Suppose a background thread calls `showLoadingDialog` and, before that post runs, a fragment on the main thread calls `dismissLoadingDialog`. With the shortcut, the dismiss runs first and finds nothing to close. The queued show then puts up a spinner that nobody will ever dismiss. `BaseFragment` and `LoginMainNewFragment` dismiss on the main thread while `LoginManager` may show from elsewhere, so this interleaving is realistic. If every call goes through the same main-thread queue, the operations run first in, first out, so a show asked for before a dismiss always lands before it.

The cost of always posting is that a main-thread caller's dialog appears a moment later, on the next turn of the looper, rather than before the call returns. Nothing in this class reads dialog state right after a show. The public methods all return void, so callers can't observe a difference except in timing. The one behaviour I must keep is that `showLoadingDialog` first closes any previous spinner. Inside the posted action that has to happen synchronously, not through another post. So I move the old dismiss body into a private `hideLoading` method. The posted show calls it directly, and the public `dismissLoadingDialog` simply posts it. `dismissPaypalDialog` posts one action that hides the spinner and then calls `finishAllDialog`, keeping its two steps in their current order.

Posting opens a window that did not exist before. The activity passed in may start finishing between the call and the moment the action runs. Attaching a dialog to a finishing activity typically fails with a bad-token error, and inside a posted runnable that error would bring down the main thread instead of surfacing to the caller. Each posted show therefore checks `canShowOn(activity)`, which is false for a null or finishing activity, and silently does nothing in that case. The null half matters because `gotoAccessDialog()` and `goCPAccessDialog()` pass `GMSDK.getActivity()`, which may be empty very early or very late in the game's life. Today a null there would throw at the caller. After the change it simply shows nothing, which is the only sane outcome once the work is deferred. The dismiss paths need no such check: `hideLoading` already checks for null and `isShowing()`.

For the rating prompt I move the `Config.getInstance().setShouldSHowAccess(false)` call inside the posted action, after that check. Today the flag is cleared at the moment of the call, so it is cleared before the prompt is even built. If the prompt now gets skipped because the activity is finishing, clearing the flag anyway would mean the player never sees the prompt at all. With the move, the prompt only counts as shown when it actually opens. When the prompt does open, the flag ends up in the same state as before, just a looper turn later.

`create` and `setButton` stay as they are. `create` is only reached from inside posted actions, so its `DialogStackManager.getInstance().pushDialog` call now always happens on the main thread. That keeps it ordered against the `finishAllDialog` call, which is posted through the same queue. `setButton` is also used directly by `GameExitDialog`, `OrderRepairDialog` and `PlatResultDialog` from their own dialog code, which already runs on the UI thread, so it needs no wrapping. The lambdas capture the method parameters, which are never reassigned, so they remain effectively final and compile as they do now. The Javadoc on `showTipsDialog` about OK, cancel and `cancelable` stays true. I add a sentence to the class comment saying that calls may come from any thread and run in call order.

Two examples. First, a login callback on a worker thread calls `showLoadingDialog(activity)`. Today `new LoadingDialog(activity)` runs on that worker thread and most likely throws before anything appears. With the change, the action is queued, runs on the main thread, closes any older spinner and shows the new one. Second, a worker calls `showTipsDialog(activity, title, msg, "OK", false, true, listener)` while the activity is finishing. Today that path is unsafe on two counts: the wrong thread and a dying window. With the change, the posted action sees `isFinishing()` as true, returns, and builds no dialog, so nothing is pushed onto the dialog stack.

A test should pin down three things. Each public call made off the main thread leads to a shown or dismissed dialog once the main looper runs. A background show followed by a main-thread dismiss leaves no spinner showing. A finishing activity gets no dialog, and for the rating prompt `setShouldSHowAccess(false)` is not called in that case. With a shadowed main looper, each call should leave exactly one runnable in the queue until the queue is idled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,9 +16,25 @@
 /**
  * The SDK's shared dialogs: tips, the request spinner, and the rating prompt that leads to the
  * store page or the feedback link (GMSDK.doCommentOrTeasing "4" / "5").
+ * Every public call may come from any thread: the work is queued on the main thread and runs in
+ * the order the calls were made.
  */
 public class DialogPresenter {
     private static LoadingDialog loadingDialog;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the work on the main thread, even for main-thread callers, so a show and a later
+     * dismiss always run in the order they were asked for.
+     */
+    private static void post(Runnable action) {
+        MAIN_HANDLER.post(action);
+    }
+
+    /** A queued dialog must not attach to an activity that is gone by the time it runs. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     /** Shows a gm_dialog button with its text and click action. */
     static void setButton(Dialog dialog, int id, int text, View.OnClickListener listener) {
@@ -41,30 +59,45 @@
      */
     public static void showTipsDialog(Activity activity, String title, String msg, String btn, boolean cancelable,
                                       boolean showCancel, final ToastTipsClickListenner listener) {
-        final Dialog dialog = create(activity, title, msg);
-        dialog.setCancelable(cancelable);
-        Button ok = dialog.findViewById(R.id.gm_dialog_ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setText(btn);
-        ok.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
+        post(() -> {
+            if (!canShowOn(activity)) {
+                return;
             }
+            final Dialog dialog = create(activity, title, msg);
+            dialog.setCancelable(cancelable);
+            Button ok = dialog.findViewById(R.id.gm_dialog_ok);
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(btn);
+            ok.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+            if (showCancel) {
+                setButton(dialog, R.id.gm_dialog_cancel, R.string.gm_cancel, v -> dialog.dismiss());
+            }
+            dialog.show();
         });
-        if (showCancel) {
-            setButton(dialog, R.id.gm_dialog_cancel, R.string.gm_cancel, v -> dialog.dismiss());
-        }
-        dialog.show();
     }
 
     public static void showLoadingDialog(Activity activity) {
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        post(() -> {
+            hideLoading();
+            if (!canShowOn(activity)) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.show();
+        });
     }
 
     public static void dismissLoadingDialog() {
+        post(DialogPresenter::hideLoading);
+    }
+
+    /** Main thread only: closes the current spinner, if any, right away. */
+    private static void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -73,8 +106,10 @@
 
     /** The pay flow ended: close its spinner and the dialogs it opened. */
     public static void dismissPaypalDialog() {
-        dismissLoadingDialog();
-        DialogStackManager.getInstance().finishAllDialog();
+        post(() -> {
+            hideLoading();
+            DialogStackManager.getInstance().finishAllDialog();
+        });
     }
 
     public static void gotoAccessDialog() {
@@ -82,18 +117,24 @@
     }
 
     public static void gotoAccessDialog(Activity activity) {
-        Config.getInstance().setShouldSHowAccess(false);
-        final Dialog dialog = create(activity, activity.getString(R.string.gm_access_title), activity.getString(R.string.gm_access_msg));
-        setButton(dialog, R.id.gm_dialog_ok, R.string.gm_access_rate, v -> {
-            dialog.dismiss();
-            GMSDK.doCommentOrTeasing("4");
+        post(() -> {
+            if (!canShowOn(activity)) {
+                return;
+            }
+            // The prompt only counts as shown once it actually opens.
+            Config.getInstance().setShouldSHowAccess(false);
+            final Dialog dialog = create(activity, activity.getString(R.string.gm_access_title), activity.getString(R.string.gm_access_msg));
+            setButton(dialog, R.id.gm_dialog_ok, R.string.gm_access_rate, v -> {
+                dialog.dismiss();
+                GMSDK.doCommentOrTeasing("4");
+            });
+            setButton(dialog, R.id.gm_dialog_other, R.string.gm_access_tease, v -> {
+                dialog.dismiss();
+                GMSDK.doCommentOrTeasing("5");
+            });
+            setButton(dialog, R.id.gm_dialog_cancel, R.string.gm_later, v -> dialog.dismiss());
+            dialog.show();
         });
-        setButton(dialog, R.id.gm_dialog_other, R.string.gm_access_tease, v -> {
-            dialog.dismiss();
-            GMSDK.doCommentOrTeasing("5");
-        });
-        setButton(dialog, R.id.gm_dialog_cancel, R.string.gm_later, v -> dialog.dismiss());
-        dialog.show();
     }
 
     /** The game's own call: the same prompt, whenever the game asks. */
